The download speed test only understands a plain byte count for its size parameter. Someone typing size=10M silently gets the 1 MiB default, which gives a misleading measurement. Accept K, M and G suffixes in either case, as 1024-based units, and keep plain numbers working as today.

The download test takes its length from the `size` request parameter through `Long.valueOf`, inside a try block that swallows every exception and keeps the default of 1024 * 1024. That fallback is fine for a missing parameter, but it also hides a very natural input. With size=10M, `Long.valueOf` throws, the catch does nothing, and the body is 1,048,576 bytes instead of the 10,485,760 the person had in mind. Nothing in the response says so, and a speed figure worked out from the assumed size is wrong by a factor of ten.

I want the suffix handled where the number is read, so I put the parsing into a small private helper, `parseSize`, and leave the surrounding try and catch alone. A separate unit parameter would also work, but it is clumsier to type into an address bar and adds a second value that can be wrong. Answering bad sizes with an error would change what existing requests receive, so the silent default stays for anything that still does not parse. The units are 1024-based because the default is already written that way, which makes size=1M the same as the default.

The helper looks at the last character. If it is not K, M or G, the whole string goes to `Long.parseLong`, so size=5000 still gives 5000 and a negative number still parses as itself. Otherwise the part before the suffix is parsed and multiplied. I use `Math.multiplyExact` because a plain multiplication could wrap round to an arbitrary length; size=9999999999G throws instead and ends up at the default. A missing parameter, an empty one, a lone K, or 10MB also throw inside the helper, and the existing catch covers all of them. The comment above the default names `Long.valueOf(null)` as the reason for the fallback, so it has to be reworded.

The servlet is registered with only a controller as its argument, and that is unaffected. A test should pin down 5000, 10M and 10m giving the same length, 1K giving 1024, and the default for a missing size, for 10MB and for an overflowing value.

@@ -125,12 +125,12 @@
     private void download(HttpServletRequest req, HttpServletResponse resp)
         throws IOException
     {
-        // The default is 1 MiB (1,048,576 bytes). It is used when the size parameter is missing,
-        // since Long.valueOf(null) throws, or when it is not a number. Example: size=5000 yields
-        // 5000 bytes of 0xFF. A negative size yields an empty body.
+        // The default is 1 MiB (1,048,576 bytes). It is used when the size parameter is missing or
+        // cannot be parsed, since parseSize throws in both cases. Examples: size=5000 yields 5000
+        // bytes of 0xFF, size=10M yields 10 MiB. A negative size yields an empty body.
         long size = 1024 * 1024;
         try {
-            size = Long.valueOf(req.getParameter("size"));
+            size = parseSize(req.getParameter("size"));
         } catch (Exception e) {
             // Ingore, use default
         }
@@ -149,4 +149,16 @@
         out.flush();
         out.close();
     }
+
+    // Parses a byte count with an optional K, M or G suffix (1024-based, case-insensitive). Throws
+    // if the value is missing, malformed or too large for a long.
+    private static long parseSize(String value) {
+        int last = value.length() - 1;
+        int unit = "KMG".indexOf(Character.toUpperCase(value.charAt(last)));
+        if (unit < 0) {
+            return Long.parseLong(value);
+        }
+        long count = Long.parseLong(value.substring(0, last));
+        return Math.multiplyExact(count, 1L << (10 * (unit + 1)));
+    }
 }
